A list kept in the map can only be built up safely if the caller stores an empty list under the key first. If that step is forgotten, getList hands back a fresh empty list, the caller adds to it, and the elements vanish without any error. Callers should be able to append one element, or a whole collection, to the list under a key whether or not a list is already there, and find everything on the next read. The calls should chain like the put methods. Existing reads and writes, including getList on an absent key, must behave as they do today.

getList casts whatever sits under the key to List and, when that is null, returns a new LinkedList that is never put into the map. That suits reading, since a caller can iterate over an absent key without a check. It is a trap for writing, because the returned list looks like the live one. The comment in the method admits it: adding to that list stores nothing. The only list-typed writer is putList, which replaces the whole value, as addValue and putObject also do, so the class has no direct way to say "append this".

Callers do accumulate this way. ServiceRelPessoaContatoImpl stores an empty LinkedList under GenMapMuralAtend.ATENDIMENTOS_DETALHADOS through addValue and then calls getList(...).add(dado). That works only because of the first call. If it is dropped, or a new code path misses it, the result is an empty list with no exception, which is hard to trace back to its cause.

The tempting fix is to make getList store the list it creates. I don't want that. A read would then change the map: after getList on an absent key, getObject on the same key would return an empty list where it returns null now. Callers that rely on that null would get something different just because someone looked at the list earlier. So getList keeps its behaviour, and appending becomes an explicit operation of its own, with the comment in getList pointing to it.

I add addToList for one element and addAllToList for a collection, both returning this so they chain like putList. Both go through a private helper, listForAppend, which looks up the key, and if the value is null creates a LinkedList, stores it and returns it. LinkedList is what getList already falls back to, so the caller sees the same kind of list either way. The two operations need different names because the element parameter is Object: with one overloaded name, whether a list argument is appended whole or spread out would depend on the static type of the variable. With separate names, addToList given a list nests it as a single element, and addAllToList adds its contents.

Take an absent ATENDIMENTOS_DETALHADOS key and the elements "a" and "b". Today getList(key).add("a") followed by getList(key).add("b") fills two separate throwaway lists, and a third getList(key) returns an empty list. With the new methods, addToList(key, "a").addToList(key, "b") stores one LinkedList on the first call and reuses it on the second, so getList(key) returns [a, b]. If the key already holds a list [x], addAllToList(key, [a, b]) leaves [x, a, b] in that same list object.

That last point is a choice: I append to the stored instance and don't copy it. putList stores the reference it is given, so a caller's own list grows when elements are appended through the map, exactly as it does today with getList(key).add on a present key. Copying would break code that holds on to a list obtained earlier and expects to see later additions. The cost is that a fixed-size or unmodifiable list passed to putList makes an append throw UnsupportedOperationException, so the Javadoc says so.

A few other cases follow from the helper. A key explicitly holding null is treated like an absent one, matching the null test in getList. A key holding something other than a list fails with ClassCastException at the cast, before anything is stored, again as getList does. Appending an empty collection to an absent key does store an empty list; getList gives an equal result before and after, though getObject then returns the list where it gave null.

Tests should pin down appending to an absent key, to a key holding null and to an existing list, checking order and that the existing instance is reused. They should also check that addToList with a list argument adds one element, that a non-list value raises ClassCastException and stays in place, and that getList on an absent key still leaves getObject returning null. Collection needs an import, and the class comment should mention the new way in.

@@ -2,10 +2,12 @@
  * Typed key-value store keyed by GenericEnumInterface constants: values go in through addValue or
  * the chainable put methods and come out through getters that cast to the requested type. Most
  * getters replace a missing or null value with a neutral default, so callers can read absent keys
- * without null checks.
+ * without null checks. Lists can also be built up in place through addToList and addAllToList,
+ * which store the list on first use.
  */
 package com.fenrevio.basementorservice.model.genericmap;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,7 +74,7 @@
     public List getList(T key) {
         List ret = (List) this.values.get(key);
         // An absent key yields a new empty LinkedList on each call, so adding to it stores nothing
-        // in the map.
+        // in the map. Use addToList or addAllToList to append to a key that may be absent.
         return ret != null ? ret : new LinkedList();
     }
 
@@ -116,4 +118,34 @@
         return this;
     }
 
+    /**
+     * Appends one element to the list held by the key, storing a new list first if the key is
+     * absent or null. A list already stored is changed in place, so it must be modifiable;
+     * otherwise UnsupportedOperationException is thrown. A collection passed here becomes a single
+     * element; use addAllToList to append its contents.
+     */
+    public GenericMapValues<T> addToList(T key, Object element) {
+        this.listForAppend(key).add(element);
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, under the same rules as
+     * addToList. An empty collection still leaves a list stored under the key.
+     */
+    public GenericMapValues<T> addAllToList(T key, Collection elements) {
+        this.listForAppend(key).addAll(elements);
+        return this;
+    }
+
+    private List listForAppend(T key) {
+        List list = (List) this.values.get(key);
+        if (list == null) {
+            // Unlike getList, the new list is stored, so what is appended to it is kept.
+            list = new LinkedList();
+            this.values.put(key, list);
+        }
+        return list;
+    }
+
 }
